When an acknowledged no-ads purchase is found, the redirect button shows a dialog quoting the start of the device id. The user has to copy that code by hand to use it in the new app. The dialog should offer a way to copy the code and then continue to the new app, just as OK does.

Today, when `showBillingDialog` is true, the click listener builds `formatArgs[0]` from `PlayerService.getDeviceId(...).substring(0, 8)`. It then shows a non-cancellable `AlertDialog` whose only action is an "OK" button that calls `goToNewAppStore()`. The code appears only in the formatted message. The next step is probably typing it into the new app, so the user has to write it down or remember it before the activity finishes and the store or the new app opens.

I want a second button on the same dialog that copies the quoted code to the clipboard and then continues exactly like OK. Continuing matters because the dialog cannot be cancelled and every other path ends in `goToNewAppStore()`, which finishes the activity. If the copy button only dismissed the dialog, the user would be left on this screen and need another tap. I use a neutral button labelled with the platform's `android.R.string.copy`. The dialog already uses a literal "OK", and I would rather not invent a new string resource. I copy `formatArgs[0]` itself, so the clipboard holds exactly the text the message shows and the substring is not worked out a second time.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, which works on every API level. I use `ClipData.newPlainText` for the clip. If the service lookup returns null, the copy is skipped and the flow still goes on to the store, so the button never blocks the redirect. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The billing lookup, the flag and the OK path stay untouched.

Example: the device id is "a1b2c3d4e5f6". Today the dialog quotes "a1b2c3d4" and the only choice is OK, which opens the new app or its store page and finishes. With the new button, choosing Copy puts "a1b2c3d4" on the clipboard and then takes the same route. A Robolectric test could click the neutral button and check two things: the clipboard's primary clip text equals the first eight characters of the device id, and the activity is finishing.

@@ -9,6 +9,9 @@
 package com.lanralia.app.solitari.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +68,15 @@
                 new AlertDialog.Builder(GoToNewAppActivity.this)
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
+                            goToNewAppStore();
+                        })
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                            // Copies the quoted code so it can be pasted in the new app, then
+                            // continues like OK.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("device id", formatArgs[0].toString()));
+                            }
                             goToNewAppStore();
                         })
                         .setTitle(R.string.new_app_message_iab_title)
